The bottom menu dialog builds its entries and places its window only once, when it is first created. Reusing one dialog instance after dismissing it is an ordinary pattern, and a reused dialog keeps showing the entries from its first appearance even when the state they were built from has changed. It also keeps the first width and gravity even if the orientation has flipped in between. Every show should reflect the current subclass state and the current orientation. Callers also need a way to ask for fresh entries, whether the dialog is open right now or hidden.

Today everything interesting happens in onCreate. It inflates the binding and calls initView, which calls createMenus once, wraps the result in a new NeteaseMenuAdapter and sets it on menuList. Then onCreate reads OrientationUtil.getOrientation() and writes width, height and gravity into the window attributes. A Dialog runs onCreate only on its first show. After dismiss, a later show goes through onStart again but not onCreate. So a subclass instance that is kept around and shown repeatedly never calls createMenus a second time, and it never re-evaluates the orientation.

The comment in initView already hints at this. It warns that any subclass state createMenus reads must be set before the dialog is first shown. That is a restriction the base class imposes, not something subclasses naturally want. Menu entries usually depend on things like the current item, and those change between shows. Suppose createMenus returns three entries while some subclass condition holds and four once it no longer does. If the dialog is shown, dismissed, the condition flips, and the dialog is shown again, the user still sees three entries today.

The window has the same problem. On the first show with getOrientation() true, the window is MATCH_PARENT wide with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. If the orientation flips to false while the dialog is hidden, which probably only happens when the host handles the configuration change itself, the next show should use Utils.getDpSize(context, 420) and Gravity.CENTER. Today it keeps the bottom-anchored full-width placement.

My plan is to use the dialog's own lifecycle instead of asking every subclass to manage this. onStop runs whenever the dialog is dismissed, so I mark the entries stale there. onStart then rebuilds them only when they are stale. On the very first show, initView has just built the list inside onCreate, so rebuilding again in onStart would only repeat work. For that reason I clear the stale flag whenever the list is built. This keeps the first show exactly as it is now: one createMenus call from initView.

The list building moves out of initView into a private bindMenus helper. It creates the adapter, registers this class as the click listener, sets the adapter on menuList and clears the flag. I could try to update the existing adapter's data in place, but I do not know what NeteaseMenuAdapter or BaseRecyclerAdapter offer for swapping data, or whether the adapter copies the list it is given. Creating a new adapter uses exactly the calls the file already makes, so it is the safe choice. A menu has a handful of rows, so the cost is negligible. The layout manager stays in initView; it does not depend on the entries and only needs to be set once.

For callers there is a public invalidateMenus. If the dialog is showing and the binding exists, it rebuilds at once, so a caller that changes state while the menu is open sees the result immediately. Otherwise it just marks the entries stale, and the next onStart rebuilds them. One case matters here: invalidateMenus can be called before the dialog was ever created. It marks the entries stale, onCreate then runs initView, which builds the list and clears the flag, and onStart does not build a second time. That ordering is why clearing the flag belongs inside bindMenus rather than in onStart.

The window placement moves into a private applyWindowLayout. The branches stay exactly as they are: MATCH_PARENT, WRAP_CONTENT and bottom-centered when getOrientation() is true; the 420 dp width, WRAP_CONTENT and centered otherwise. onCreate calls it where the inline block used to be. The null check on getWindow() becomes an early return, so when there is no window, setAttributes is still never called.

I considered calling applyWindowLayout unconditionally from onStart. Some subclasses override onCreate, and at least some call only super.initView from there. Whether all of them also call super.onCreate still has to be checked. If one does not, the base class never placed its window, and forcing the placement from onStart would change how that dialog looks. So applyWindowLayout sets a windowPlaced flag, and onStart re-places the window only when that flag is set. A dialog that has never let the base class position it keeps whatever it does today.

The same kind of care applies to the menu rebuild in onStart. bindMenus dereferences mBinding. A subclass that skips the base onCreate might probably still populate mBinding itself before calling super.initView, but I do not want onStart to be the first place that crashes if it does not. So the rebuild runs only when mBinding is non-null. invalidateMenus has the same check for the immediate path.

The click path keeps its order. onItemClick still calls the OnMenuListener first, then onMenu, then dismiss. Dismiss leads to onStop, which marks the entries stale, so a listener or onMenu that changes subclass state is reflected the next time the dialog opens. The cancel button behaves the same way. One subclass calls initView again after super.onCreate. That still builds the adapter twice during creation, just as it does now, and leaves the flag cleared.

Two comments become wrong and need mending. The class header says createMenus is first called in initView. That is still true, but the header should now also say that the entries and window placement are refreshed on later shows and can be refreshed on demand. The comment in initView, which says subclass state must be set before the first show, is replaced with one saying createMenus runs again each time the dialog comes back after being hidden.

Tests should pin down several things. A dialog shown, dismissed and shown again calls createMenus twice, and the second call's result is what menuList displays. The first show calls createMenus exactly once. invalidateMenus while showing rebuilds immediately. invalidateMenus before the first show causes no extra build. With getOrientation() switched between two shows, the second show's attributes match the new branch. A subclass whose window was never placed by the base onCreate keeps its attributes untouched on later shows.

Nothing changes for the existing callers. The overrides of createMenus, onMenu, onCreate and initView keep their signatures. The protected fields are unchanged. setOnMenuListener and showToast behave as before. The only differences callers can observe are the extra createMenus call and the renewed window placement on each re-show after a dismiss, plus the new public invalidateMenus method.

@@ -4,7 +4,8 @@
  * and wires the cancel button. onCreate inflates the binding and calls initView, which is when
  * createMenus is first called, then sizes the window based on OrientationUtil.getOrientation(). A
  * tapped item goes first to the optional OnMenuListener, then to the subclass's onMenu, and then
- * the dialog is dismissed.
+ * the dialog is dismissed. Every later show after a hide calls createMenus again and re-applies
+ * the window placement, and invalidateMenus asks for fresh entries at any time.
  */
 package com.zalnorel.neteasecloud.dialog;
 
@@ -41,6 +42,16 @@
     protected NeteaseDialogMenuBinding mBinding;
     private NeteaseMenuAdapter adapter;
     private OnMenuListener mOnMenuListener;
+    /**
+     * Set when the entries may no longer match createMenus, either because the dialog was hidden
+     * or because invalidateMenus was called while it could not rebuild right away.
+     */
+    private boolean menusStale;
+    /**
+     * Set once this class has placed the window, so later shows place it again for the current
+     * orientation.
+     */
+    private boolean windowPlaced;
     public interface OnMenuListener {
         void onMenu(MenuInfo menuInfo);
     }
@@ -61,22 +72,50 @@
         setContentView(mBinding.getRoot());
 
         initView();
+        applyWindowLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (menusStale && null != mBinding) {
+            bindMenus();
+        }
+        if (windowPlaced) {
+            // The orientation may have changed while the dialog was hidden.
+            applyWindowLayout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Entries are rebuilt on the next show, so state changed in between is picked up.
+        menusStale = true;
+    }
+
+    /**
+     * Sizes and positions the window for the current OrientationUtil.getOrientation() value.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
-        if (null != window) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (OrientationUtil.getOrientation()) {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            } else {
-                // In the false branch the width comes from Utils.getDpSize(context, 420) instead
-                // of wrapping content, and the window is centered.
-                params.width = Utils.getDpSize(context, 420);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.CENTER;
-            }
-            window.setAttributes(params);
+        if (null == window) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (OrientationUtil.getOrientation()) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            // In the false branch the width comes from Utils.getDpSize(context, 420) instead
+            // of wrapping content, and the window is centered.
+            params.width = Utils.getDpSize(context, 420);
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER;
+        }
+        window.setAttributes(params);
+        windowPlaced = true;
     }
 
     /**
@@ -84,11 +123,9 @@
      * button without a handler.
      */
     protected void initView() {
-        // createMenus is called here during onCreate, so any subclass state it reads must be set
-        // before the dialog is first shown.
-        adapter = new NeteaseMenuAdapter(getContext(), createMenus());
-        adapter.setOnItemClickListener(this);
-        mBinding.menuList.setAdapter(adapter);
+        // createMenus is called here during onCreate and again each time the dialog is shown after
+        // being hidden, so subclass state it reads may change between shows.
+        bindMenus();
         mBinding.menuList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         mBinding.cancel.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +137,25 @@
     }
 
     protected abstract List<MenuInfo> createMenus();
+
+    /**
+     * Rebuilds the entries from createMenus. While the dialog is showing the list is rebuilt at
+     * once; otherwise the rebuild happens the next time the dialog is shown.
+     */
+    public void invalidateMenus() {
+        if (isShowing() && null != mBinding) {
+            bindMenus();
+        } else {
+            menusStale = true;
+        }
+    }
+
+    private void bindMenus() {
+        adapter = new NeteaseMenuAdapter(getContext(), createMenus());
+        adapter.setOnItemClickListener(this);
+        mBinding.menuList.setAdapter(adapter);
+        menusStale = false;
+    }
 
     @Override
     public void onItemClick(View view, List<MenuInfo> list, int position) {
